When a list item leaves edit mode, its content slides back at the wrong width. The right edge jumps inwards by the width of the extra view as the slide starts, and at the end it stops short by the same amount. The slide out should start where the content stands and finish at its full width, so the animation has no visible jumps. The slide in should stay as it is.

The content step of onItemSlide uses one formula for both directions. It flips the progress when sliding out and then computes the right edge as contentRight minus the extra width times that progress. This is only a true reversal if contentRight is the edge of the content with no inset. The field comment says the edge is captured when the content drag starts, and at the start of a slide out the content is already narrowed. The extra width is therefore taken off an edge that has already lost it once.

Take a check width of 48, an offsetLeft of 8, an extra width of 60 and a row whose content normally ends at 400. Sliding in, contentRight is 400, and progress 0.5 gives left 20 and right 370, which is correct. Sliding out, contentRight is 340. Under the present lines, progress 0 gives left 40 and right 280, a sudden loss of 60, and progress 1 gives left 0 and right 340, still 60 short of the full width. The next ordinary layout then probably snaps the content out to 400.

The finished slide in should leave the inset in the content's right margin, because the settled position has to survive a normal layout. I still have to confirm that this margin stays in place until the slide out has ended. If it does, it is exactly the amount the slide out has to give back, so the right edge can be contentRight plus the margin times the unflipped progress. With the same numbers, progress 0 gives 340, 0.5 gives 370 and 1 gives 400. The left edge keeps its present geometry: 40, 20 and 0.

I considered correcting the captured value itself by adding the margin at capture time. The direction is not obviously known there, and content that carries a right margin of its own would then slide in from a different edge than it does today. Measuring from the row's width has a similar drawback for content that does not fill the row. Branching on inOrOut inside the slide leaves the slide-in arithmetic as it is. Reading the margin instead of the extra width also covers a row with no extra view: its margin should be 0, so the right edge stays put. If a slide in is cut short before any margin is set, the edge likewise holds still during the slide out and no longer jumps inwards.

The field comment should say what the captured edge means in each direction, since that ambiguity is the cause of the problem. A test should drive a slide in to its end, start a slide out, and check the content bounds at progress 0, 0.5 and 1: the first must equal the settled bounds and the last the full width. It should also pin the slide-in bounds at the same steps, and repeat the slide out without an extra view, where only the left edge should move.

@@ -22,8 +22,9 @@
 
 public class SwipeDeleteItemView extends EditableItemView {  
   /**
-   * Content right edge captured when the content drag starts. onItemSlide measures from it, so a
-   * slide must start with a 100003 drag-state call.
+   * Content right edge captured when the content drag starts. It is the full right edge before a
+   * slide in, and the edge already inset by the right margin before a slide out. onItemSlide
+   * measures from it, so a slide must start with a 100003 drag-state call.
    */
   private int contentRight;
   public SwipeDeleteItemView(Context context, EditableRecyclerView delegate) {
@@ -154,16 +155,25 @@
         break;
       }
       case 100003:{
-        // When sliding out, progress is flipped so the same formula runs the geometry backwards,
-        // from full inset to none.
-        if(!inOrOut) process = 1 - process;
-        // Left grows to (check width minus offsetLeft) and right shrinks by the extra width. For
-        // example, with a width of 48, offsetLeft 8, progress 0.5, contentRight 400 and extra
-        // width 60, left is 20 and right is 370, so the content is measured at a width of 350. The
-        // extra width counts as 0 when there is no extra view.
-        int left = (int)((Dimens.itemCheckWidth - viewHolder.itemState.offsetLeft) * process);
-        int extraWidth = extraView == null ? 0 : Dimens.itemExtraWidth;
-        int right = (int)(contentRight - extraWidth * process);
+        // Left grows to (check width minus offsetLeft) when sliding in. When sliding out, progress
+        // is flipped so left runs backwards, from full inset to none.
+        float leftProcess = inOrOut ? process : 1 - process;
+        int left = (int)((Dimens.itemCheckWidth - viewHolder.itemState.offsetLeft) * leftProcess);
+        int right;
+        if(inOrOut) {
+          // Right shrinks by the extra width. For example, with a width of 48, offsetLeft 8,
+          // progress 0.5, contentRight 400 and extra width 60, left is 20 and right is 370, so the
+          // content is measured at a width of 350. The extra width counts as 0 when there is no
+          // extra view.
+          int extraWidth = extraView == null ? 0 : Dimens.itemExtraWidth;
+          right = (int)(contentRight - extraWidth * process);
+        } else {
+          // contentRight is already inset by the right margin here, so right grows from it by that
+          // margin. For example, with contentRight 340 and a margin of 60, right goes from 340 to
+          // 400.
+          FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+          right = (int)(contentRight + params.rightMargin * process);
+        }
         int width = right - left;
         // The content is measured and laid out directly at each step, without requesting a layout,
         // so it keeps its top and bottom while the horizontal bounds change every frame.
